A library's class path and source path can be read from a LibraryAdapter, but code that merely holds the library has no way to change one entry. The path it gets back is a separate object, so adding a URL to it looks like it works and leaves the library untouched. We want callers to be able to add or remove a single URL on either path of a library, and to be told whether anything changed. The order of the other entries must survive, since it decides which classes win. Existing reads and stored data must stay as they are.

The need starts with what the two path getters return. getClassPath and getSourcePath both hand the job to getURLPath, which begins with a new URLPath and fills it from the list stored in the hash. Each call therefore gives the caller a fresh object that has no tie to the library. That is a sound way to read, but nothing in the comments says so, and URLPath has an add method that invites misuse.

Take a library whose class path holds file:/lib/a.jar and file:/lib/b.jar. Today a caller who writes getClassPath().add(c), with c standing for file:/lib/c.jar, changes only the returned object. The next getClassPath call still gives a.jar and b.jar. There is no exception and no result that says the addition went nowhere, so the mistake is easy to make and slow to find.

The proper way to store a path is setURLPath, and that is protected. JDK, for example, uses it to store its class path, source path and doc path whole. Code outside the class family has no such route, and even a subclass has to read the entire path, alter it and write it back to change one entry. That sequence belongs in one place, next to the storage it works on.

I add four public methods: addClassPathEntry, removeClassPathEntry, addSourcePathEntry and removeSourcePathEntry. Each is one line that names the key and passes the URL to a protected helper, addURLPathEntry or removeURLPathEntry. The helpers take the key because getURLPath and setURLPath do too, and because a subclass with a further path, such as the doc path in JDK, can then offer the same thing without copying the loop.

The obvious alternative is to make the returned URLPath live, so that adding to it writes through to the hash. I reject that because it would change what every current reader holds. Code that takes a path and extends it for its own purposes, say to assemble a larger class path, would suddenly be altering the library. Keeping the getters as copies and saying so in their comments is the compatible choice. Another alternative is to make setURLPath public, but that exposes the storage keys and still leaves each caller with the read and write sequence.

Adding goes at the end of the path. The order of a class path matters because the first entry that has a class supplies it, so a new entry should not push ahead of those already there. For the same reason, adding a URL that is already listed does nothing and returns false: moving it to the end would quietly change which classes win. With the example above, adding c.jar returns true and the class path reads a.jar, b.jar, c.jar. Adding c.jar a second time returns false and the path still reads the same three.

Removing rebuilds the path from the entries that do not match, in the order they were stored. Taking b.jar out of that three-entry path returns true and leaves a.jar, c.jar. Asking for file:/lib/d.jar returns false, and setURLPath is not called at all in that case. If stored data happens to list the same URL twice, every occurrence goes, which is what a caller who wants the entry gone expects.

The comparison needs some care. URL.equals can resolve host names, so for an http entry it may block on the network and may treat two different hosts as the same. I compare toExternalForm instead, which is plain text. The price is that file:/lib/classes and file:/lib/classes/ count as two entries. That seems right to me: the adapter has no business deciding that two spellings name one place, and the caller can pass back exactly what the getter gave it.

One point still has to be checked, namely whether URLPath.add applies a looser notion of sameness and drops a URL it thinks it already has. If it does, an addition that differs only in spelling could return true without lengthening the path. Nothing would be damaged, since getURLPath fills its path through the same add method, but the return value is worth confirming there.

The helpers walk the stored list under the key rather than calling getClassPath or getSourcePath. A subclass may override a getter to present something other than what is stored, just as JDK overrides getName, and writing such a computed path back would turn it into stored data. Reading the same key that is written avoids that. The entries are cast to URL from the list, which is the type the path is made of anyway.

The lock deserves a decision rather than silence. isLocked describes a library the user may not edit, and its comment mentions libraries installed with the IDE or an extension. The code that sets up such a library is not the user, and it may well need to fill in entries after the lock is set. JLibraryAdapter also asks isLocked itself, so the check already sits with the code that cares about it. I leave the new methods free of the check and say so in the isLocked comment, so that an editing dialog knows it has to ask first.

A null URL fails at once with a NullPointerException from toExternalForm, before the stored list is read or written. I see no useful meaning for a null entry and prefer that to storing one. Removing the last entry passes an empty path to setURLPath, not a null one, so it is not the case in which the key is removed; the key most likely stays with an empty list, and the getter gives an empty path.

Nothing changes for present callers. The getters keep their code and gain only comments, no key is renamed and the lists are still written through setURLPath, so saved libraries read as before. The one compatibility question is whether a subclass already declares a method with one of the new names and a different return type or narrower access. That is unlikely given how specific the names are, but it is worth a quick search.

Tests should pin down the pair of outcomes for each operation: true with the new content, and false with the content untouched. For adding, a repeated URL must keep its position, and a new one must come last. For removing, the middle entry of three should go while the outer two keep their order, and removing the only entry should leave an empty path. One test should also add a URL to the object returned by getClassPath and confirm that the library does not change, since the comments now promise it. Finally, a change to the class path must leave the source path alone, and the other way round.

@@ -12,6 +12,9 @@
 
 /**
  * A Library kept in a HashStructure: its ID, name, lock state, class path and source path.
+ * <p>
+ * The paths are handed out as copies. To change what the library itself holds, add or remove
+ * single entries with the methods below.
  */
 public class LibraryAdapter extends HashStructureAdapter
   implements Library
@@ -37,6 +40,10 @@
         return _hash.getString(NAME);
     }
 
+    /**
+     * A copy of the stored class path; changing it does not change this library.
+     * See addClassPathEntry and removeClassPathEntry for that.
+     */
     public URLPath getClassPath()
     {
         return getURLPath(CLASS_PATH);
@@ -44,6 +51,10 @@
 
     //--  LibraryAdapter  ------------------------------------------
 
+    /**
+     * A copy of the stored source path; changing it does not change this library.
+     * See addSourcePathEntry and removeSourcePathEntry for that.
+     */
     public URLPath getSourcePath()
     {
         return getURLPath(SOURCE_PATH);
@@ -58,8 +69,49 @@
     }
 
     /**
+     * Adds url at the end of the class path, unless the class path already lists it.
+     *
+     * @return true if url was added
+     */
+    public boolean addClassPathEntry(URL url)
+    {
+        return addURLPathEntry(CLASS_PATH, url);
+    }
+
+    /**
+     * Removes url from the class path; the other entries keep their order.
+     *
+     * @return true if the class path listed url
+     */
+    public boolean removeClassPathEntry(URL url)
+    {
+        return removeURLPathEntry(CLASS_PATH, url);
+    }
+
+    /**
+     * Adds url at the end of the source path, unless the source path already lists it.
+     *
+     * @return true if url was added
+     */
+    public boolean addSourcePathEntry(URL url)
+    {
+        return addURLPathEntry(SOURCE_PATH, url);
+    }
+
+    /**
+     * Removes url from the source path; the other entries keep their order.
+     *
+     * @return true if the source path listed url
+     */
+    public boolean removeSourcePathEntry(URL url)
+    {
+        return removeURLPathEntry(SOURCE_PATH, url);
+    }
+
+    /**
      * A locked library is one the user may not edit (a library installed with the IDE or an
-     * extension). A missing key reads as unlocked.
+     * extension). A missing key reads as unlocked. The methods that add and remove path entries
+     * do not check the lock; code acting for the user has to ask here first.
      */
     public boolean isLocked()
     {
@@ -118,6 +170,7 @@
      */
     protected URLPath getURLPath(String key)
     {
+        // Built anew on each call, so that callers cannot reach the stored list through it.
         URLPath path = new URLPath();
         Iterator iter = _hash.getAsList(key).iterator();
         while (iter.hasNext())
@@ -125,6 +178,62 @@
             path.add((URL)iter.next());
         }
         return path;
+    }
+
+    /**
+     * Adds url at the end of the path stored under key. A url that is already listed keeps its
+     * place. URLs are compared by their text, since URL.equals may look up host names.
+     *
+     * @return true if url was added
+     */
+    protected boolean addURLPathEntry(String key, URL url)
+    {
+        String form = url.toExternalForm();
+        URLPath path = new URLPath();
+        Iterator iter = _hash.getAsList(key).iterator();
+        while (iter.hasNext())
+        {
+            URL entry = (URL)iter.next();
+            if (form.equals(entry.toExternalForm()))
+            {
+                return false;
+            }
+            path.add(entry);
+        }
+        path.add(url);
+        setURLPath(key, path);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of url from the path stored under key, comparing as
+     * addURLPathEntry does.
+     *
+     * @return true if the path listed url
+     */
+    protected boolean removeURLPathEntry(String key, URL url)
+    {
+        String form = url.toExternalForm();
+        URLPath kept = new URLPath();
+        boolean found = false;
+        Iterator iter = _hash.getAsList(key).iterator();
+        while (iter.hasNext())
+        {
+            URL entry = (URL)iter.next();
+            if (form.equals(entry.toExternalForm()))
+            {
+                found = true;
+            }
+            else
+            {
+                kept.add(entry);
+            }
+        }
+        if (found)
+        {
+            setURLPath(key, kept);
+        }
+        return found;
     }
 
     /**
